When a cell of the dynamic card grid is asked for an entry it cannot draw, the failure says little. An index outside the list gives only the list's own generic message, an entry of the wrong type gives a cast error without its position, and a null entry passes the lookup unnoticed. All of this also happens after the cell has opened its trace event. Each case should fail at the lookup, before tracing or the group starts, with a message naming the grid, the index and the list size. The general kinds of exception should stay as they are, and valid entries should draw as before.

The cell fetches its entry with a bare `this.items.get(index)` and casts the result to `DynamicItem` on the same line. The comment above it admits that a bad index makes `List.get` throw, but nothing adds context to that. Whoever reads the crash gets whatever the list implementation chose to say, and nothing in that text points at the grid. In a UI stack made mostly of framework frames, the message is often the quickest clue, so it ought to carry the facts this code already holds.

There are three ways the entry can be unusable, and the present line treats them unevenly. A bad index throws from the list. A wrong type throws from the cast, naming the classes but not the position. A null passes the cast, because casting null always succeeds in Java, and the cell goes on into its group with nothing to draw. It then probably fails at the first place that dereferences the item, well away from the lookup that let it through. That third case is the most misleading of the three.

Position matters as well. The lookup sits after `ComposerKt.traceEventStart`, so when it throws while tracing is on, the event has been opened and the normal path that would close it is never reached. I can avoid that without any cleanup code by looking the entry up first, inside the `shouldExecute` branch but ahead of the trace check. A skipped cell still never touches the list, and a cell that runs reads its entry only a moment earlier than it does now. The comment about the index goes away with the old line, and a new one explains the placement.

I considered catching what `List.get` throws and wrapping it. That would cover the bad index only, would still need separate handling for null and for a wrong type, and could mislabel an exception that comes from inside an unusual list. Checking the bounds against `size()` is simpler and supplies the number the message needs. I also considered drawing nothing for a bad entry, but that would hide a mismatch between the grid's count and its list, and it would change behaviour where only better reporting is wanted.

The exception kinds stay deliberately familiar: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. One subtlety is that some lists throw a subclass for a bad index, such as `ArrayIndexOutOfBoundsException` from an array-backed list, and those will now give the plain parent type. Code that catches the general type is unaffected, and I doubt anything depends on the narrower one inside a grid cell.

Take a list of 5 items and index 5, which probably arises when a list shrinks after the grid has counted it. Today `get(5)` throws with the list's own wording. With the new lookup, `index >= size` holds and the text is "Dynamic card grid: no item at index 5, the list has 5 items". Now take a list of 3 whose last entry is a string. Today the cast fails without saying where. Afterwards the message reads "Dynamic card grid: item at index 2 (list size 3) is a java.lang.String, not a DynamicItem".

Cells recompose often, so the valid path should stay cheap. Each message is built only in the branch that throws, which leaves a size read, two comparisons, a null check and a type check for a good entry. The three messages share one prefix constant, so a search for that text finds every failure from this lookup. A null `items` list still fails with a `NullPointerException`, now on the size read; I leave that alone because it concerns the list rather than an entry.

Tests should pin the exception type and the full message for index -1, for an index equal to the size, for a null entry and for an entry of a foreign type. With tracing on, they should also check that none of these starts a trace event. A further case should confirm that the first and last valid indexes still reach the card, and that a cell the composer skips does not read the list, even when its index is out of range.

@@ -4,7 +4,8 @@
  * adapters wrapping the owner, play and item-action handlers are cached in the composer's
  * remembered slots and rebuilt only when their inputs change, so recomposition passes the same
  * instances again. The changed-flag bits passed in by the grid decide whether the cell runs or is
- * skipped.
+ * skipped. A cell that runs but has no usable item at its index fails before any tracing or group
+ * work starts, with a message that gives the index and the size of the list.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyGridItemsContent implements kotlin.jvm.functions.Function4 {
+   // Starts every message about an unusable item, so a crash report points at this grid.
+   private static final String ERROR_PREFIX = "Dynamic card grid: ";
+
    public final List items;
 
    public final Function1 onItemClick;
@@ -69,6 +73,30 @@
       this.selectedIds = selectedIds;
    }
 
+   // Returns the item to draw at index. The exception kinds match what a plain get, cast and
+   // dereference would raise; only the messages say more. They are built only on failure, because
+   // this runs on every recomposition of a cell.
+   private static DynamicItem itemAt(List items, int index) {
+      int size = items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(ERROR_PREFIX + "no item at index " + index + ", the list has " + size + " items");
+      }
+
+      Object entry = items.get(index);
+      // A null would pass the cast below and only fail later, away from its cause.
+      if (entry == null) {
+         throw new NullPointerException(ERROR_PREFIX + "item at index " + index + " (list size " + size + ") is null");
+      }
+
+      if (!(entry instanceof DynamicItem)) {
+         throw new ClassCastException(
+            ERROR_PREFIX + "item at index " + index + " (list size " + size + ") is a " + entry.getClass().getName() + ", not a DynamicItem"
+         );
+      }
+
+      return (DynamicItem)entry;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       LazyGridItemScope scope = (LazyGridItemScope)scopeArg;
@@ -92,12 +120,13 @@
       // Runs the body unless dirty & 147 equals 146. For example, dirty 146 (2|16|128) lets the
       // composer skip, while 148 (4|16|128) masks to 144 and runs.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+         // Looked up ahead of the trace event and the replace group, so that an unusable item
+         // fails before either of them is opened.
+         DynamicItem item = itemAt(this.items, index);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
          }
 
-         // index must lie within items, otherwise List.get throws.
-         DynamicItem item = (DynamicItem)this.items.get(index);
          // Paired with endReplaceGroup below. The four rememberedValue reads in between must
          // happen in this same order on every pass, because each one reads the next slot.
          composer.startReplaceGroup(-425684957);
